The finger API test runs everything in one long method, so it is hard to tell which part broke. The placed image is cleared only if every earlier assertion passes, so a failure can leave a print behind for later captures. The size check uses a square 64 by 64 print, so a capture that swapped width and height would still pass. The worker-thread open check only looks at the returned code, so a worker that never finishes shows up as a wrong code. I want these cases separated and the size and worker checks made stricter.

Today one test method, capturesMatchesAndBuildsATemplate, does everything. It powers the sensor on, opens it, checks that a capture with no finger answers 3, places a striped print, captures it as a bitmap and as Base64, extracts a feature, builds a template, matches, and closes. Then it calls GfpUtils.placeFinger(null) and, in the same method, starts a worker thread that opens the device while the power is off and expects 1. The print helper always produces a 64 by 64 image with stripes of the given period.

The first weakness is cleanup. The line that clears the placed image sits in the middle of the method, after fifteen assertions. If any of those fails, JUnit leaves the method at that point and the image stays in GfpUtils. The comment next to it says clearing keeps the image from reaching later captures, but that promise only holds when the test passes. Moving the clear into an @After method makes it run whether the test passes or fails. A maintainer adding another capture test later then does not have to think about which test ran first.

The second weakness is the size check. The comment says the captured bitmap keeps the 64-dot width of the placed image, and the assertion compares getWidth() with 64. Because the helper always draws a square, width and height are the same number. Take print(32): it is 64 wide and 64 high, so a capture that transposed the image would still report width 64 and pass. With a 96 by 48 print, a correct capture reports 96 and 48, while a transposed one reports width 48 and fails. So the helper needs the width and height as parameters. Its loops use those instead of the literal 64, and the existing call becomes print(64, 64, 32) so the main test keeps its current input. I also add a getHeight() assertion there and update the comment to mention both sides.

I put the non-square print in its own test rather than in the main method. The main method already depends on the order of its steps, and a second print in the middle would make its feature and template steps harder to follow. The new test powers on, opens, places print(96, 48, 8), detects, captures, and checks 96 and 48. It also checks that the Base64 capture decodes and that GetFeature answers 0 with a non-null feature, since a narrower period and an odd shape are what a feature extractor is most likely to choke on. It ends with Close and ClosePower, both expected to answer 0, as in the main test.

I considered asserting that matching the first print's template against the second print's feature scores lower than matching it against its own feature. The score is a string, and nothing in this file says what its scale or direction is. Asserting an ordering would pin down behaviour I can only guess, so I stay with checks the file already relies on: return codes, non-null outputs and image dimensions.

The third weakness is the worker-thread check. worker.join(5000) returns quietly even if the thread is still running after five seconds. In that case opened[0] still holds its initial 0, and the failure reads "expected 1 but was 0", which looks like a wrong return code rather than a hang. Asserting that the worker is no longer alive before looking at the code makes a hang fail with its own message. The code check itself stays at 1, and the short sleep and main-looper idling stay as they are.

Moving that check into its own method raises a state question. In the old method the power was off because ClosePower had just been called. A separate method cannot count on that, since Robolectric probably keeps the static state of Finger between test methods in the same sandbox, and an earlier test that failed could have left the power on. So the new method first calls Finger.ClosePower() without asserting on its result. Only the resulting off state matters, and what ClosePower answers when the sensor is already off is not what this test is about. Probably it just returns a code.

The main method now ends after ClosePower, with its return-code assertions unchanged, including the one that Detect answers 3 after Close. The file header comment describes a final check in the same run, so it has to be updated to say there are three tests and that every test clears the placed image afterwards. The new imports are org.junit.After and assertFalse from org.junit.Assert, alongside the ones already there.

None of this drops or loosens a check. Every assertion in the current method is still there, the 64 by 64 case gains a height check, and the worker check gains a liveness check. The non-square print adds a case the current lines cannot catch.

@@ -1,11 +1,13 @@
 /*
  * Runs the Finger API through power-on, open, capture, feature extraction, template building,
  * matching and close. GfpUtils.placeFinger sets the image the sensor returns, so the results
- * depend on that call. A final check opens the device from a worker thread while the power is off.
+ * depend on that call, and every test clears it afterwards. A separate test captures a non-square
+ * print, and another opens the device from a worker thread while the power is off.
  */
 package com.jallelin.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
@@ -13,6 +15,7 @@
 
 import com.wellcom.GfpUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +29,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FingerTest {
 
-    /** A striped print: stripes of period dots, dark on light. */
-    private static Bitmap print(int period) {
-        Bitmap image = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 64; y++) {
-            for (int x = 0; x < 64; x++) {
+    /** A striped print of width by height dots: stripes of period dots, dark on light. */
+    private static Bitmap print(int width, int height, int period) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 image.setPixel(x, y, (x / period) % 2 == 0 ? Color.BLACK : Color.WHITE);
             }
         }
@@ -45,13 +48,14 @@
         // With no finger placed yet, capture answers 3.
         assertEquals(3, Finger.CaptureImageBase64(text, new String[1]));
 
-        GfpUtils.placeFinger(print(32));
+        GfpUtils.placeFinger(print(64, 64, 32));
         assertEquals(0, Finger.Detect());
         Bitmap[] bitmaps = new Bitmap[1];
         String[] qualities = new String[1];
-        // The captured bitmap keeps the 64-dot width of the placed image.
+        // The captured bitmap keeps the 64-dot width and height of the placed image.
         assertEquals(0, Finger.CaptureImage(bitmaps, qualities));
         assertEquals(64, bitmaps[0].getWidth());
+        assertEquals(64, bitmaps[0].getHeight());
         assertEquals(0, Finger.CaptureImageBase64(text, qualities));
         assertNotNull(Finger.decoderBase64(text[0]));
 
@@ -69,8 +73,34 @@
         // Once the device is closed, Detect answers 3 instead of 0.
         assertEquals(3, Finger.Detect());
         assertEquals(0, Finger.ClosePower());
-        // Clearing the placed image keeps it from reaching later captures.
-        GfpUtils.placeFinger(null);
+    }
+
+    @Test
+    public void capturesANonSquarePrintWithItsOwnSize() throws Exception {
+        assertEquals(0, Finger.OpenPower());
+        assertEquals(0, Finger.Open(RuntimeEnvironment.getApplication()));
+        GfpUtils.placeFinger(print(96, 48, 8));
+        assertEquals(0, Finger.Detect());
+        Bitmap[] bitmaps = new Bitmap[1];
+        String[] qualities = new String[1];
+        // Width and height must both survive capture, so a swap of the two is caught here.
+        assertEquals(0, Finger.CaptureImage(bitmaps, qualities));
+        assertEquals(96, bitmaps[0].getWidth());
+        assertEquals(48, bitmaps[0].getHeight());
+        String[] text = new String[1];
+        assertEquals(0, Finger.CaptureImageBase64(text, qualities));
+        assertNotNull(Finger.decoderBase64(text[0]));
+        String[] feature = new String[1];
+        assertEquals(0, Finger.GetFeature(feature));
+        assertNotNull(feature[0]);
+        assertEquals(0, Finger.Close());
+        assertEquals(0, Finger.ClosePower());
+    }
+
+    @Test
+    public void openFromAWorkerWhilePowerIsOffAnswersOne() throws Exception {
+        // Switch the sensor off whatever an earlier test left behind; only the state matters here.
+        Finger.ClosePower();
 
         // Opened from a worker thread while the sensor is off, it answers 1 and leaves the main
         // thread alone.
@@ -78,10 +108,19 @@
         Thread worker = new Thread(() -> opened[0] = Finger.Open(RuntimeEnvironment.getApplication()));
         worker.start();
         worker.join(5000);
+        // The worker must have finished, or opened[0] would still hold its initial 0.
+        assertFalse(worker.isAlive());
         assertEquals(1, opened[0]);
         // The short sleep and one second of main-looper idling let any work posted to the main
         // thread run before the test ends.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    @After
+    public void clearPlacedFinger() {
+        // Clearing the placed image keeps it from reaching later captures, even when a test fails
+        // halfway.
+        GfpUtils.placeFinger(null);
+    }
 }
